Each trm carries four id and display-text pairs: region, city, soft and org. Today each half can only be written through its own setter, and the class comment warns that nothing keeps the halves matched. A caller that updates an id but forgets the text ends up with a record whose number and name disagree. The adapter and details screen then show a stale name. Callers should be able to set each pair in one call, and reset it to the unset state in one call. The existing single-field accessors and the serialized form must stay as they are.

The class is a plain serializable bean. Every field has a getter and a setter that copy the value with no checks. Four of the fields come in logical pairs. regionId goes with regionSort, cityId with citySort, trmSoftId with trmSoftSort, and orgId with orgSort. The comment above regionId says so, and it tells the caller that changing an id means also updating its text. That is a rule written in prose with nothing in the API to support it.

The cause of the weakness is structural. Each pair is exposed only as two unrelated setters, so keeping the halves consistent is entirely up to each call site. Suppose a trm holds regionId 3 with regionSort "North" and a caller runs setRegionId(5) alone. Afterwards getRegionId returns 5 and getRegionSort still returns "North". The rest of the program reads the text halves directly. The list adapter joins getCitySort with getAdressSort and also reads getOrgSort. The details fragment puts getRegionSort, getCitySort and getOrgSort into its bundle. So a mismatched pair surfaces as a wrong name on screen, with nothing flagging it.

What I want is a way to write both halves of a pair at once, named after the pair. The methods are setRegion(int, String), setCity(int, String), setTrmSoft(int, String) and setOrg(int, String). Alongside them I want a matching way to return a pair to the state of a freshly built object: clearRegion, clearCity, clearTrmSoft and clearOrg. Each clear method writes 0 into the id and null into the text. Those are exactly the values the header comment says unset ints and strings read. A cleared pair is therefore indistinguishable from one that was never set, which is the behaviour callers already deal with today.

I considered making the single setters keep the pair in step themselves. For example, setRegionId could null out regionSort whenever the id changes. That would silently change what existing callers get. Code that sets the id first and the text second would keep working, but code that sets the text first and the id second would lose the text. The fragment and adapter only read, but whatever fills the bean elsewhere probably uses the single setters in some order I have not checked. Changing their semantics is not acceptable, so they stay exactly as they are and the paired methods are purely additive.

I also considered a small value type per pair, holding an id and a name. That would change the field layout of a Serializable class. Old serialized instances would no longer map cleanly onto the new shape, even with the same serialVersionUID. The comment on serialVersionUID states that the fixed uid exists to keep older instances readable while fields stay compatible. The paired methods add no fields, so the serialized form and the uid stay untouched.

Naming matters for bean tooling. setRegion takes an int and then a String, so standard introspection treats it as an indexed property setter and a phantom indexed "region" property appears. The clear methods take no arguments and return void, so they do not look like getters. None of the new names collide with existing accessors. The existing ones are all suffixed with Id or Sort, apart from getBlocked and setBlocked, while the new ones use the bare pair name.

Where the methods go follows the file's own layout. The accessors are grouped by field, so each paired setter and its clear method sit directly after the setter of the pair's text half. The org pair sits near the top next to setOrgSort. The soft pair follows setTrmSoftSort, and the region and city pairs follow setRegionSort and setCitySort. Each new method gets a short doc comment in the same style as the field comments, saying which two fields it writes and what values result.

Two existing comments become inaccurate once the methods exist. The header says each accessor reads or writes one field with no validation, which would no longer hold for the paired setters and clear methods. I reword it so the one-field statement covers the getters and single-field setters, and the paired methods are described as writing an id and its text together. They are also unchecked, because nothing here validates values. The pair comment above regionId currently says the halves are set independently and a caller must update both. I rewrite it to say the single setters still allow independent writes, to name the paired setters and clear methods, and to keep the warning for callers who change an id through its single setter.

Edge cases are straightforward because the new methods validate nothing, matching the rest of the class. setCity(-1, null) stores -1 and null just as two separate setter calls would. Suppose a trm has cityId 7 and citySort "Kyiv". After clearCity, getCityId returns 0 and getCitySort returns null. The adapter's address line then becomes "null, " followed by the address text, which is the same thing it prints today for a trm whose city was never set. I do not try to improve that here, since that is the adapter's concern. setOrg(4, "") stores an empty string as given. Nothing in the new code depends on what an empty string means.

The other fields are left alone on purpose. trmTypeId, liabilityId, contractId and createUserId have no text partner in this class, so there is nothing to keep matched. The coordinate and blocked fields have their own documented quirks that are unrelated to pairing. Folding those into this change would mix purposes.

A test should pin the basic contract per pair. After setRegion(5, "South"), getRegionId is 5 and getRegionSort is "South", whatever the pair held before. After clearRegion, getRegionId is 0 and getRegionSort is null. Those values should equal what a new Trm() reports for the same getters. The test should also check that each paired method touches only its own two fields. For example, setOrg must leave region, city and soft values and numSort unchanged. A final case should round-trip a Trm through Java serialization after paired setters have been used, to confirm the serialized shape is the same as before.

Callers that exist today keep compiling and keep getting identical results. Every getter and single setter is byte-for-byte the same, no field is renamed or added, and the only visible difference is the extra methods. Over time, code that fills a trm from a server response can move to the paired setters so that an id never travels without its text. That is the practical gain: the invariant described in a comment becomes something a caller can express in one call.

@@ -2,8 +2,9 @@
  * Serializable record bean for one trm: int ids for region, city, soft, liability, type, org,
  * contract and creating user, display strings for several of them, address and description text,
  * serial, pc, model and uvr strings, coordinates as doubles, and int wdha and blocked values. Each
- * accessor reads or writes one field with no validation, so any value, negative or null, is
- * accepted, and unset ints read 0, strings null and doubles 0.0.
+ * getter and single-field setter reads or writes one field with no validation, and the paired
+ * setters and clear methods write an id and its text together, also unchecked, so any value,
+ * negative or null, is accepted, and unset ints read 0, strings null and doubles 0.0.
  */
 package ua.com.syrovel.core.entity;
 
@@ -19,8 +20,11 @@
 	private int numSort;
 	/**
 	 * Id and text pairs such as regionId and regionSort, cityId and citySort, trmSoftId and
-	 * trmSoftSort, and orgId and orgSort are set independently; nothing keeps them matched, so a
-	 * caller changing an id must update its text as well.
+	 * trmSoftSort, and orgId and orgSort can still be set independently through their single
+	 * setters, and nothing checks that they match. The paired setters setRegion, setCity,
+	 * setTrmSoft and setOrg write both halves in one call, and clearRegion, clearCity,
+	 * clearTrmSoft and clearOrg reset both halves to the unset values 0 and null; a caller
+	 * changing only an id through its single setter must still update its text as well.
 	 */
 	private int regionId;
 	private String regionSort;
@@ -76,6 +80,20 @@
 	public void setOrgSort(String orgSort) {
 		this.orgSort = orgSort;
 	}
+	/**
+	 * Sets orgId and orgSort together so the id and its display text stay matched.
+	 */
+	public void setOrg(int orgId, String orgSort) {
+		this.orgId = orgId;
+		this.orgSort = orgSort;
+	}
+	/**
+	 * Resets orgId to 0 and orgSort to null, the values an unset trm reads.
+	 */
+	public void clearOrg() {
+		this.orgId = 0;
+		this.orgSort = null;
+	}
 	public int getContractId() {
 		return contractId;
 	}
@@ -118,6 +136,20 @@
 	public void setTrmSoftSort(String trmSoftSort) {
 		this.trmSoftSort = trmSoftSort;
 	}
+	/**
+	 * Sets trmSoftId and trmSoftSort together so the id and its display text stay matched.
+	 */
+	public void setTrmSoft(int trmSoftId, String trmSoftSort) {
+		this.trmSoftId = trmSoftId;
+		this.trmSoftSort = trmSoftSort;
+	}
+	/**
+	 * Resets trmSoftId to 0 and trmSoftSort to null, the values an unset trm reads.
+	 */
+	public void clearTrmSoft() {
+		this.trmSoftId = 0;
+		this.trmSoftSort = null;
+	}
 	public String getSerialSort() {
 		return serialSort;
 	}
@@ -148,6 +180,20 @@
 	public void setRegionSort(String regionSort) {
 		this.regionSort = regionSort;
 	}
+	/**
+	 * Sets regionId and regionSort together so the id and its display text stay matched.
+	 */
+	public void setRegion(int regionId, String regionSort) {
+		this.regionId = regionId;
+		this.regionSort = regionSort;
+	}
+	/**
+	 * Resets regionId to 0 and regionSort to null, the values an unset trm reads.
+	 */
+	public void clearRegion() {
+		this.regionId = 0;
+		this.regionSort = null;
+	}
 	public int getCityId() {
 		return cityId;
 	}
@@ -160,6 +206,20 @@
 	public void setCitySort(String citySort) {
 		this.citySort = citySort;
 	}
+	/**
+	 * Sets cityId and citySort together so the id and its display text stay matched.
+	 */
+	public void setCity(int cityId, String citySort) {
+		this.cityId = cityId;
+		this.citySort = citySort;
+	}
+	/**
+	 * Resets cityId to 0 and citySort to null, the values an unset trm reads.
+	 */
+	public void clearCity() {
+		this.cityId = 0;
+		this.citySort = null;
+	}
 	public String getAdressSort() {
 		return adressSort;
 	}
